A stock option list configured with fewer than ten columns can crash while its rows are filled, even when every column it asks for is a supported one. A row should accept and return any supported data id however many columns the list shows, so that trimming the column set is safe.

The row keeps its data in two parallel arrays, and the ten supported data ids map to fixed slots, such as 3951 to slot 0 and 2124 to slot 6. The constructor, however, takes the length of both arrays from StockOptionXingQuanStockList.getColumnIds. Those two things are unrelated: a slot number depends on the data id, not on how many columns the list has or in which order. The comment above the allocations even admits that fewer than 10 ids makes setValue throw ArrayIndexOutOfBoundsException.

Take a list with nine column ids, one of them mapped to slot 9. Today both arrays have length 9, so the last valid index is 8 and storing that column throws, although the id is supported. With the length fixed at 10, the same write lands in slot 9 and can be read back. For a list with exactly ten ids, the arrays have length 10 both before and after, so nothing changes there. The list fills rows by passing its own column ids to setValue, so a shortened column set is all it takes to reach the failure.

I prefer a constant slot count to taking the larger of the column count and 10. The mapping never goes past slot 9, so any extra length from a longer list is space that nothing addresses. Checking bounds in the setter would be worse, because it would silently drop a value the list asked for. The constant belongs beside the fields, with a remark that it has to grow whenever a new slot is introduced, since the column count no longer influences the size.

The constructor keeps its parameter and still stores the list, so callers construct rows as before. It simply stops asking the list for its ids, which is probably a plain accessor with no side effect to lose. The header comment and the constructor comment both describe the old sizing and need to follow. A test should build a row for a list with fewer than ten ids, write each of the ten supported ids, and check that each int comes back under its own id.

@@ -1,6 +1,7 @@
 /*
- * Holds one table row as two parallel arrays, one string and one int per column. The arrays are
- * sized from the owning list's column id count. setValue, getValue and getIntValue map the same
+ * Holds one table row as two parallel arrays, one string and one int per slot. The arrays always
+ * have SLOT_COUNT entries, however many columns the owning list shows. setValue, getValue and
+ * getIntValue map the same
  * ten data ids to fixed slots; for example, 3951 goes to slot 0 and 2124 to slot 6. A value
  * written under an id is therefore read back under that same id.
  */
@@ -9,6 +10,9 @@
 import com.evtanix.android.weituo.component.ggqq.StockOptionXingQuanStockList;
 
 public class StockOptionXingQuanStockRow {
+    // Number of fixed slots the data ids map to, 0 to 9. Raise it when a new slot is added.
+    private static final int SLOT_COUNT = 10;
+
     private String[] values;
     private int[] intValues;
     final StockOptionXingQuanStockList stockList;
@@ -17,11 +21,10 @@
         this.stockList = stockOptionXingQuanStockList;
         this.values = null;
         this.intValues = null;
-        // Both arrays take the length of the column id array. That length must be at least 10,
-        // because the id mapping writes up to slot 9; a shorter array makes setValue throw
-        // ArrayIndexOutOfBoundsException.
-        this.values = new String[StockOptionXingQuanStockList.getColumnIds(stockOptionXingQuanStockList).length];
-        this.intValues = new int[StockOptionXingQuanStockList.getColumnIds(stockOptionXingQuanStockList).length];
+        // The slot depends only on the data id, not on the list's columns, so both arrays cover
+        // every slot even when the list shows fewer columns.
+        this.values = new String[SLOT_COUNT];
+        this.intValues = new int[SLOT_COUNT];
     }
 
     // Stores the value under the column index that belongs to the given data id.
